When the dialog_preview_package layout and its binding disagree, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be corrected and rerun once per view. A failed attaching inflate also leaves the unusable layout inside the caller's parent.

The error should name every missing view at once, in the present search order, with the message for a single missing view unchanged. A failed binding should leave the parent untouched. A child of the wrong class should still raise a class cast error, even if other views are missing. Successful binding stays the same.

The job of bind is to turn a view tree into eleven typed fields, or to say clearly why it can't. The first half works. The second half is weak: viewId is set before each lookup, each lookup sits inside the null check of the one before it, and the first null drops control to the bottom of the method, where the last value of viewId is turned into a resource name and thrown.

The nesting is therefore the direct cause of the thin message. A lookup that comes after a missing view never runs, so nothing is known about it. No change to the wording at the bottom could help, because viewId holds a single integer and the later IDs have not been searched when the exception is built.

Take a root that has everything except name_tv and yes_tv. Today content, count_tv and count_view are found, viewId becomes R.id.name_tv, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of name_tv. Whoever adds name_tv back then runs the screen again and meets the same exception for yes_tv. With the new code both lookups run and one message carries both names, name_tv first, separated by a comma and a space.

The second weakness is in the three-argument inflate. It calls parent.addView(root) when attach is true and only then calls bind(root). If bind throws, the caller receives an exception but the parent already holds the new child. A caller that catches the error, or tries again, has a stray layout on screen that no binding object refers to. This belongs to the same concern: a mismatch between layout and class should be reported fully and should have no side effect on the parent.

For bind I want the eleven lookups to be flat statements that all run, with the decision taken once afterwards. A small private generic helper, findRequired, does the lookup through ViewBindings.findChildViewById, records the resource name in a list when the result is null, and returns whatever it found. After the last lookup, bind checks the list: if it has entries it throws, otherwise it constructs the binding. The null values never escape, because the constructor is reached only when the list is empty.

An alternative is to keep the ladder and, on failure, run a second pass over an array of IDs to gather the missing ones. That leaves the successful path as it is, but it means two lists of IDs that have to agree, and a view added to one and forgotten in the other would produce a misleading or empty report. With one call per view, the ID, the type and the required check stay on the same line. The flat form is also far easier to extend when the layout gains a twelfth view.

I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. With only no_tv missing, the present code yields that prefix plus the resource name of no_tv, and the new code joins a one-element list, which gives the same text. The wording is slightly off in the plural, but a second phrasing for several views would buy little, and anything that matches on the prefix keeps working.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils.join has always been there and takes a list directly. The names themselves are still resolved through getResources().getResourceName, only now in the helper and once for each missing view.

Wrong classes need some thought, because all lookups now run. If count_tv exists but is not a TextView, the assignment in bind raises ClassCastException, today and afterwards, since the helper is erased to View and the cast happens at the call site. The difference shows when an earlier view is missing as well: with content absent and count_tv of the wrong class, today's code stops at content and throws NullPointerException, whereas the flat version reaches count_tv and throws ClassCastException. I accept that. Both are programming errors in the layout, and turning class mismatches into entries in the list would replace an exception type that callers get now.

A root that is not a ConstraintLayout behaves as before. The cast sits in the constructor call, which is reached only when nothing is missing, so a complete tree under another root type still fails there with ClassCastException, and an incomplete one still fails with the missing names first. The comment about this stays next to the cast, worded for the new shape of the method.

In inflate I call bind first, hold the result, then add the root to the parent if asked, then return the binding. The lookups search below the root, so whether the root already has a parent makes no difference to them. On success the caller ends up with the same attached root and the same binding. A null parent combined with attach set to true still fails at addView, only after binding instead of before it. The Javadoc there says that attaching happens afterwards, and it should now say after what, because that order is the guarantee.

PackagePreviewDialog calls the one-argument inflate, returns rootView and sets text, colours, visibility and listeners on the fields. It passes no parent, so the attach order doesn't touch it, and the names and types of the fields it reads stay put. The description at the top of the file promises only the first missing ID, so it has to change along with the behaviour.

A test should build a small tree by hand under a ConstraintLayout, with IDs set on the children. It should pin down that a complete tree binds each field to the right view, that one missing view gives exactly today's message, and that name_tv and yes_tv missing together give both names in that order. A wrong class for count_tv alongside a missing content should give ClassCastException. The attach order is harder to reach, because inflate always uses the real layout; an inflater that returns an incomplete root would let a test assert that the parent's child count is still zero after the exception.

@@ -2,11 +2,12 @@
  * Exposes the eleven child views of dialog_preview_package: a ConstraintLayout root holding two
  * LinearLayoutCompat containers, two FrameLayouts, a plain View and six TextViews. inflate creates
  * the layout and passes its root to bind, and bind can also take a root inflated elsewhere. bind
- * searches the IDs one by one in a fixed order and throws with the resource name of the first
- * missing ID. Any binding it returns has all fields non-null.
+ * searches all the IDs in a fixed order and, if any are missing, throws with the resource names of
+ * every missing one. Any binding it returns has all fields non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixririo.dbeat.R;
 
@@ -70,71 +74,49 @@
 
     /**
      * attachToRoot is false, so inflate returns the layout root itself, which bind needs. When
-     * attaching is requested, it is done afterwards with addView on a parent that must not be
-     * null.
+     * attaching is requested, it is done with addView only after bind has succeeded, so a failed
+     * bind leaves the parent as it was. The parent must not be null in that case.
      */
     public static PreviewPackageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.dialog_preview_package, parent, false);
+        PreviewPackageBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static PreviewPackageBinding bind(View view) {
-        // viewId is updated before each lookup so it names the view that failed. For example, with
-        // content, count_tv and count_view present but name_tv missing, the message names name_tv
-        // and the later IDs are never searched.
-        int viewId = R.id.content;
-        LinearLayoutCompat content = ViewBindings.findChildViewById(view, R.id.content);
-        if (content != null) {
-            viewId = R.id.count_tv;
-            TextView countTv = ViewBindings.findChildViewById(view, R.id.count_tv);
-            if (countTv != null) {
-                viewId = R.id.count_view;
-                LinearLayoutCompat countView = ViewBindings.findChildViewById(view, R.id.count_view);
-                if (countView != null) {
-                    viewId = R.id.name_tv;
-                    TextView nameTv = ViewBindings.findChildViewById(view, R.id.name_tv);
-                    if (nameTv != null) {
-                        viewId = R.id.no_tv;
-                        TextView noTv = ViewBindings.findChildViewById(view, R.id.no_tv);
-                        if (noTv != null) {
-                            viewId = R.id.out_date_tv;
-                            TextView outDateTv = ViewBindings.findChildViewById(view, R.id.out_date_tv);
-                            if (outDateTv != null) {
-                                viewId = R.id.preview_view;
-                                FrameLayout previewView = ViewBindings.findChildViewById(view, R.id.preview_view);
-                                if (previewView != null) {
-                                    viewId = R.id.sub_content_tv;
-                                    TextView subContentTv = ViewBindings.findChildViewById(view, R.id.sub_content_tv);
-                                    if (subContentTv != null) {
-                                        viewId = R.id.svga_parent;
-                                        FrameLayout svgaParent = ViewBindings.findChildViewById(view, R.id.svga_parent);
-                                        if (svgaParent != null) {
-                                            viewId = R.id.top_space;
-                                            View topSpace = ViewBindings.findChildViewById(view, R.id.top_space);
-                                            if (topSpace != null) {
-                                                viewId = R.id.yes_tv;
-                                                TextView yesTv = ViewBindings.findChildViewById(view, R.id.yes_tv);
-                                                if (yesTv != null) {
-                                                    // Reached only when all eleven lookups have
-                                                    // succeeded; a root that is not a ConstraintLayout
-                                                    // fails here with ClassCastException.
-                                                    return new PreviewPackageBinding((ConstraintLayout) view, content, countTv, countView, nameTv, noTv, outDateTv, previewView, subContentTv, svgaParent, topSpace, yesTv);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        // For example, with name_tv and yes_tv missing, it names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayoutCompat content = findRequired(view, R.id.content, missingIds);
+        TextView countTv = findRequired(view, R.id.count_tv, missingIds);
+        LinearLayoutCompat countView = findRequired(view, R.id.count_view, missingIds);
+        TextView nameTv = findRequired(view, R.id.name_tv, missingIds);
+        TextView noTv = findRequired(view, R.id.no_tv, missingIds);
+        TextView outDateTv = findRequired(view, R.id.out_date_tv, missingIds);
+        FrameLayout previewView = findRequired(view, R.id.preview_view, missingIds);
+        TextView subContentTv = findRequired(view, R.id.sub_content_tv, missingIds);
+        FrameLayout svgaParent = findRequired(view, R.id.svga_parent, missingIds);
+        View topSpace = findRequired(view, R.id.top_space, missingIds);
+        TextView yesTv = findRequired(view, R.id.yes_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the integer ID into its resource name, so the error identifies the missing
-        // view.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups have succeeded; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new PreviewPackageBinding((ConstraintLayout) view, content, countTv, countView, nameTv, noTv, outDateTv, previewView, subContentTv, svgaParent, topSpace, yesTv);
+    }
+
+    /**
+     * Returns null for a missing view and adds its resource name to missingIds, so bind can go on
+     * with the next lookup and report all the names together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
     public ConstraintLayout getRootView() { return rootView; }
 }
